The listing tests bundle unrelated behaviour into two long methods. When the first-page check fails, the paging and dropdown checks never run. When the empty-category check fails, the offline check never runs.

The paging test says the rows arrive "in order" but only compares the first and last title of each page. A missing, repeated or swapped article in between would pass.

Only the second dropdown item is exercised, and the offline case is only tried for Pregnancy.

Each behaviour should fail on its own. Every row's title should be checked, the first dropdown item covered too, and the offline message confirmed for both categories.

Today `firstTenThenTheNextOnScrollAndTheSubCategoryDropdown` does three things in sequence. It waits for the first page of the Pregnancy listing and checks it. It scrolls to the tenth row and waits for the count to reach 14. Then it opens the sub-category dropdown and follows item 1 into `TabActivity`. `emptyCategoryAlertsAndOfflineAsksForInternet` likewise chains the Fitness empty-category alert with a second, offline open of Pregnancy. Because the assertions are chained, the first failure hides everything after it. A broken first page reports nothing about paging or the dropdown, even though the dropdown does not obviously depend on paging at all.

The checks are also thinner than their comments claim. The comment reads "the first ten articles of the category, in order". Yet only `title(list, 0)` and `title(list, 9)` are compared, and after paging only rows 10 and 13. Suppose the adapter returned rows 4 and 5 swapped, so row 4 reads "Pregnancy Article 6" and row 5 reads "Pregnancy Article 5". Under the present lines that passes, because nothing looks at positions 1 to 8. The same is true if the second page were appended with a duplicate of row 10 at position 11, or if the first page were overwritten rather than extended. The count would still be 14 and the end titles could still match.

My plan is to split the work into one test per behaviour. That gives six tests: the first page, the second page, the second dropdown item, both dropdown items, the empty category, and offline. A few small private helpers let each test stay short without copying the wait logic.

`listOf` returns the `R.id.list_latest_article` list. `firstPage` wraps the existing `idleUntil("first page", ...)` wait and returns the list. `choose` opens the dropdown, clicks an item, asserts that the started intent targets `TabActivity` and returns it. `assertTitles` loops over a half-open range of rows, comparing each against a prefix plus its 1-based number.

I considered keeping a single long test and only adding more `assertEquals` lines for the middle rows. That would close the "in order" gap but keep the masking problem, so splitting is the better shape.

With `assertTitles(list, "Pregnancy Article ", 0, 10)` the swapped example above fails at "row 4". It expects "Pregnancy Article 5" and finds "Pregnancy Article 6". The row index is in the message, so the failure points straight at the position.

The paging test keeps its existing sequence: `setSelection(9)`, a main-looper idle, then `idleUntil("second page", ...)` for a count of 14. Afterwards it checks rows 0 to 13 in one range rather than rows 10 and 13 alone. That pins both that the first page survives the append and that the join between pages has no gap or repeat.

I deliberately do not add a check that scrolling past row 13 leaves the count at 14. Any further request would be asynchronous, and I have no condition to wait on that proves it finished. A check like that would pass vacuously.

The first-page test keeps the `open("Fitness")` call with its comment. The point that another category's listing does not disturb this screen's paging stays covered where it was.

The dropdown tests open Pregnancy and wait for the first page before touching the button. Originally the dropdown was exercised only after paging had finished, so waiting for at least the first page keeps the activity settled the same way, minus the scroll.

The item 1 test keeps the exact expectations from before:
- the button text becomes "Second Trimester";
- the `subcategory_id` extra is "/appsFeed/article/pregnancy/second-trimester.html";
- the `actionbar_title` extra is "Second Trimester".

The started-activity class check moves into `choose`, so every dropdown pick gets it.

The new both-items test picks item 1 and then item 0 on the same screen. Item 0's name is not something I can state from these lines, so the test compares instead of hard-coding it:
- the button text must equal the `actionbar_title` that item 0 passes on;
- that title and the path must both differ from what item 1 passed;
- the path must sit under the "/appsFeed/article/pregnancy/" prefix that item 1's path shows.

That catches a dropdown that always forwards the previously chosen or the last sub-category. It also catches a button that is not relabelled on a second choice.

`getNextStartedActivity` consumes the intent it returns, so calling `choose` twice yields the two intents in order. The second click happens on the same activity, which Robolectric does not pause just because a start was recorded.

The empty-category test keeps its existing body unchanged and ends after the `GONE` visibility check. That body is the wait that excludes `ProgressDialog`, the `Constant.ALERT_MSG` message, the null adapter and the hidden dropdown.

The offline case becomes its own test and no longer depends on an earlier online open. It sets a null active network, opens Pregnancy, and expects a null adapter and `Constant.NO_INTERNET`. Then it calls `ShadowAlertDialog.reset()` and does the same for Fitness.

Fitness is worth repeating offline because it is the category whose online answer is `ALERT_MSG`. If the connectivity check ran only after fetching, or only for categories with content, Fitness offline would show the empty-category alert instead. The reset keeps the second `latestAlert` from returning Pregnancy's dialog. Its comment is reworded to name the Fitness open, because the old wording about "the offline open" no longer singles anything out.

The file's header comment describes "one test" and "the other". That becomes false, so I rewrite it to list the behaviours now covered.

The new both-items test uses `assertNotEquals` and `assertTrue`, so both static imports are needed. The existing imports, including `Looper`, `AlertDialog` and `ProgressDialog`, stay in use. Nothing outside this test class refers to its methods, so renaming the two test methods affects only how failures are reported.

No existing expectation is loosened. Every literal title, path and message compared before is still compared, most of them now over a wider range.

@@ -1,9 +1,10 @@
 /*
  * Tests the category article listing under Robolectric. setUp fetches the home feed and parses its
  * top navigation into categories. open() looks one up by name and builds ArticleListingActivity
- * with it as the "Categorydata" extra. One test follows the paging (ten rows, then four more after
- * scrolling to the tenth) and the sub-category dropdown into TabActivity. The other covers a
- * category that yields no articles and a device with no active network.
+ * with it as the "Categorydata" extra. Each behaviour has its own test, so one failure does not hide
+ * the rest: the first page of ten rows in order, the four further rows that follow scrolling to the
+ * tenth, the sub-category dropdown items opening TabActivity, a category that yields no articles,
+ * and a device with no active network for either category.
  */
 package com.zalrira.activity;
 
@@ -38,7 +39,9 @@
 import static com.utils.AppTestSupport.app;
 import static com.utils.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,41 +93,98 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void firstTenThenTheNextOnScrollAndTheSubCategoryDropdown() {
+    private static ListView listOf(ArticleListingActivity a) {
+        return (ListView) a.findViewById(R.id.list_latest_article);
+    }
+
+    /**
+     * The first page arrives asynchronously, so the looper is run until an adapter is attached
+     * before anything is counted.
+     */
+    private static ListView firstPage(ArticleListingActivity a) {
+        ListView list = listOf(a);
+        idleUntil("first page", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks every row from 'from' up to but not including 'to' against the prefix and its 1-based
+     * number, so a missing, repeated or reordered article anywhere in the range fails, not only at
+     * the ends.
+     */
+    private static void assertTitles(ListView list, String prefix, int from, int to) {
+        for (int row = from; row < to; row++) {
+            assertEquals("row " + row, prefix + (row + 1), title(list, row));
+        }
+    }
+
+    /**
+     * Opens the sub-category dropdown, clicks the given item and returns the TabActivity intent
+     * that the choice started.
+     */
+    private static Intent choose(ArticleListingActivity a, int item) {
+        ((Button) a.findViewById(R.id.btn_select_subcategory)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent tabs = shadowOf(a).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        return tabs;
+    }
+
+    @Test
+    public void firstPageIsTheFirstTenArticlesInOrder() {
         ArticleListingActivity a = open("Pregnancy");
         open("Fitness"); // another category's listing: this screen still pages its own
-        ListView list = (ListView) a.findViewById(R.id.list_latest_article);
-        // The first page arrives asynchronously, so the looper is run until an adapter is attached
-        // before anything is counted.
-        idleUntil("first page", () -> list.getAdapter() != null);
+        ListView list = firstPage(a);
         // 0/10: the first ten articles of the category, in order.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Pregnancy Article 1", title(list, 0));
-        assertEquals("Pregnancy Article 10", title(list, 9));
-
+        assertTitles(list, "Pregnancy Article ", 0, 10);
+    }
+
+    @Test
+    public void scrollingToTheTenthAppendsTheRemainingFour() {
+        ListView list = firstPage(open("Pregnancy"));
         // Scrolling to the end asks 10/20: the remaining four arrive after the tenth.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil("second page", () -> list.getAdapter().getCount() == 14);
-        assertEquals("Pregnancy Article 11", title(list, 10));
-        assertEquals("Pregnancy Article 14", title(list, 13));
-
+        // The first page is kept as it was and the new rows continue its numbering, with no gap,
+        // repeat or reordering at the join.
+        assertTitles(list, "Pregnancy Article ", 0, 14);
+    }
+
+    @Test
+    public void secondSubCategoryRelabelsTheDropdownAndOpensItsTabs() {
+        ArticleListingActivity a = open("Pregnancy");
+        firstPage(a);
         Button dropdown = (Button) a.findViewById(R.id.btn_select_subcategory);
         assertEquals(android.view.View.VISIBLE, dropdown.getVisibility());
         // Item 1 of the dropdown is the second sub-category. Choosing it both relabels the button
         // and starts TabActivity with that sub-category's path and title as extras.
-        dropdown.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent tabs = choose(a, 1);
         assertEquals("Second Trimester", dropdown.getText().toString());
-        Intent tabs = shadowOf(a).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals("/appsFeed/article/pregnancy/second-trimester.html", tabs.getStringExtra("subcategory_id"));
         assertEquals("Second Trimester", tabs.getStringExtra("actionbar_title"));
     }
 
     @Test
-    public void emptyCategoryAlertsAndOfflineAsksForInternet() {
+    public void eachSubCategoryOpensTabsWithItsOwnPathAndTitle() {
+        ArticleListingActivity a = open("Pregnancy");
+        firstPage(a);
+        Button dropdown = (Button) a.findViewById(R.id.btn_select_subcategory);
+        Intent second = choose(a, 1);
+        // Going back to the first item after the second must relabel the button again and pass on
+        // the first sub-category, not the one chosen before.
+        Intent first = choose(a, 0);
+        String title = first.getStringExtra("actionbar_title");
+        String path = first.getStringExtra("subcategory_id");
+        assertEquals(title, dropdown.getText().toString());
+        assertNotEquals(second.getStringExtra("actionbar_title"), title);
+        assertNotEquals(second.getStringExtra("subcategory_id"), path);
+        assertTrue(path, path.startsWith("/appsFeed/article/pregnancy/"));
+    }
+
+    @Test
+    public void emptyCategoryAlertsAndHidesTheDropdown() {
         ArticleListingActivity a = open("Fitness");
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here; otherwise the
         // loading dialog would end the wait before the real answer appears.
@@ -133,15 +193,21 @@
         assertEquals(Constant.ALERT_MSG, latestAlert());
         assertNull(((ListView) a.findViewById(R.id.list_latest_article)).getAdapter());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_select_subcategory).getVisibility());
+    }
+
+    @Test
+    public void offlineAsksForInternetForEitherCategory() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, neither listing gets an adapter; each shows NO_INTERNET
+        // instead of loading articles, whether or not the category has any.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(listOf(open("Pregnancy")).getAdapter());
+        assertEquals(Constant.NO_INTERNET, latestAlert());
 
         // Clears the recorded alerts so latestAlert below can only return the one raised by the
-        // offline open.
+        // Fitness open.
         ShadowAlertDialog.reset();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the Pregnancy listing gets no adapter and shows NO_INTERNET
-        // instead of loading articles.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(((ListView) open("Pregnancy").findViewById(R.id.list_latest_article)).getAdapter());
+        assertNull(listOf(open("Fitness")).getAdapter());
         assertEquals(Constant.NO_INTERNET, latestAlert());
     }
 }
